The scanner coverage for packing shed tests stops at one scanner on one shed, the farm's system shed. If a scanner landed on the wrong shed, or if removing one took others with it, nothing here would notice. We want a case with a farm that has two sheds and several scanners. It should show that each scanner is held by the shed its message names, and that removing one leaves all the others in place. The existing checks must all stay, and the shed list check must only accept its own farm's list, whatever order the tests run in.

The scanner test as it stands registers port 61 on the shed that comes with the farm, waits until that shed lists it, removes it through the shed service, and asserts that the lookup for 61 gives null. That proves a removal happens. It proves nothing about which scanner is removed or which shed receives one, because there is only ever one scanner, and the shed used is the farm's system shed.

Two plausible faults pass under the present lines. Suppose removal emptied the shed's whole scanner collection instead of taking out one port. With only 61 registered, the lookup for 61 is null afterwards and the test is green. Suppose instead that registration ignored the shed id in the message and always used the system shed. The test names the system shed anyway, so the scanner turns up where it is awaited and the test is green again.

What separates right from wrong is a farm with a second shed and more than one scanner. I put port 61 on the system shed and ports 62 and 63 on a newly created shed, then remove 62. With correct behaviour the new shed answers null for 62 and still has 63, and the system shed still has 61. A removal that cleared the shed would lose 63 and fail. A registration that always chose the system shed would never put 62 and 63 on the new one, so the wait for them would not be satisfied.

I use three different ports rather than the same port on both sheds. A port number probably stands for a physical port on the farm's machine, and whether two sheds may share one is a question these lines do not settle. Distinct ports keep the case to what the message clearly promises: it carries a farm id, a shed id and a port, and the scanner should end up exactly there.

Before the removal I also assert the negative side: the new shed does not list 61, and the system shed lists neither 62 nor 63. Those checks only mean something once the registrations have arrived, since a null lookup straight after publishing could simply be early. So I first wait for both ports on the new shed, then for 61 on the system shed, and only then look for scanners in the wrong place.

After the removal, the lookups for 62 and 63 go to the same shed instance that was handed to the service, which is how the existing test checks its own removal. The system shed was not passed to the service, so for port 61 I read it again from the farm held by the server. An older reference could still show the scanner even if the server had since swapped the shed for another object.

The new case needs three things the file already spells out inline: creating a shed and waiting for its session, publishing the registration message, and calling the service with its system and token. Copying them would mean three registrations written out in full beside the existing one, and a second copy of the create message. I move each into a small private static helper and let the existing tests use them, so the message shapes live in one place. The JSON, the queue names, the Offline status and the GraderSystem arguments stay as they are.

The creation helper keeps waiting for the session as well as the shed. The first test depends on that, because it later reads the session id from the shed it got back, and a shed without session data would give it nothing to compare. The registration helper, by contrast, does not wait. Each caller knows which shed and which ports it expects, and the new case waits for two ports in a single condition.

Adding a second shed in another test has a side effect on the first one. Its wait for the shed list accepts any PackingShedListWebUpdates message with two rows. Until now only that test brings a farm to two sheds, so the row count is enough. Once the new case does the same, the server probably sends a two-row list for its farm on the same outgoing queue, and JUnit promises no order between the tests that I would want to lean on.

Concretely, say the new case runs first and a list of two rows for its farm is still waiting on DataToWebClient. The present condition sees size 2 and takes it. The following assertion wants a row with the first test's shed name and farm id, finds none, and fails although the server did nothing wrong. With the tightened condition that message is passed over because neither row carries the right farm id, and the wait goes on until the list for this farm arrives.

I tie the wait to the farm id rather than to the shed name. The name is part of what the assertion afterwards is there to prove, together with the session count. If the wait demanded it too, a list with a wrong name would show up as a timeout instead of a failed assertion. The farm id is enough to tell one test's messages from another's, since each test makes its own farm. The size check stays, so nothing gets looser.

The comment at the top of the file speaks of a second test that registers one scanner, so it has to cover the new case as well. I leave the stored farm out of this: whether a scanner and its removal are written to storage, and when, still has to be checked in the shed service before a test can claim it. What the new case pins down is which shed holds which scanner on the running server, and that a removal touches one port only.

@@ -4,9 +4,9 @@
  * await until the farm held by the server, or the stored farm, shows the change. It also waits
  * with awaitMessage for a matching reply on an outgoing queue. The server is started once for the
  * class, and each test makes its own uniquely named farm. The first test goes create, then list,
- * then make system, because each step needs the shed and session from the step before. The second
- * test registers a scanner through a FarmUpdate and removes it by calling the shed service
- * directly.
+ * then make system, because each step needs the shed and session from the step before. The other
+ * tests register scanners through a FarmUpdate and remove one by calling the shed service
+ * directly: first a scanner on its own, then one of several spread over two sheds.
  */
 package za.co.pelbeto.farm.server;
 
@@ -58,18 +58,18 @@
         UUID firstShed = farm.getSystemPackingShed()
                              .getId();
         String name = unique("Shed");
-        // The farm and socket ids sit at the top of the message and the form's value sits under
-        // data, the shape every web message here uses.
-        publish("CreatePackingShed", "{\"farmId\":\"" + farmId + "\",\"socketId\":\"shed-socket\",\"data\":{\"packingShedName\":\"" + name + "\"}}");
-        // The condition waits for the new shed's session as well as the shed itself. This lets the
-        // later getCurrentSessionMetaData().getPackingSessionId() read a value rather than null.
-        PackingShed<?> shed = await("the new shed with its session", () -> farm(farmId).getPackingShed(name),
-                                    s -> s.getCurrentSessionMetaData() != null);
+        // Comes back with its first session, whose id is compared at the end of the test.
+        PackingShed<?> shed = createShed(farmId, name);
         // The farm's first shed stays its system shed.
         assertFalse(shed.isSystem());
 
         // Two rows are expected: the shed the farm was created with plus the new one.
-        Map<String, Object> list = awaitMessage("DataToWebClient", toWeb("PackingShedListWebUpdates", rows -> ((List<?>) rows).size() == 2));
+        // Another test brings its farm to two sheds as well, so the rows must be of this farm.
+        Map<String, Object> list = awaitMessage("DataToWebClient", toWeb("PackingShedListWebUpdates", rows -> ((List<?>) rows).size() == 2
+                && ((List<?>) rows).stream()
+                                   .map(Map.class::cast)
+                                   .anyMatch(row -> farmId.toString()
+                                                          .equals(row.get("farmId")))));
         // The new shed's row must carry its name, the farm id as text, and a sessionsCount of 1
         // for the session made with it.
         assertTrue(((List<?>) data(list).get("data")).stream()
@@ -110,23 +110,78 @@
         Farm<?> farm = createFarm(unique("Farm"), false);
         UUID farmId = farm.getId();
         PackingShed<?> shed = farm.getSystemPackingShed();
-        // What the barcode server publishes for a scanner port it registered.
-        FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(new UWEServerMessage().setFarmId(farmId)
-                                                                                              .setPackshedId(shed.getId())).setFarmAction(FarmAction.AddScannerAction);
-        // Port 61 is what the later lookup and the removal both use; its status is sent as
-        // Offline.
-        action.addProperty("scanner", json(Map.of("comPort", 61, "comPortStatus", "Offline")));
-        publish("FarmUpdate", json(action));
+        addScanner(farmId, shed, 61);
         // Waits until the shed held by the server lists a scanner on port 61 before removing it.
         PackingShed<?> held = await("the scanner on the shed", () -> farm(farmId).getSystemPackingShed(), s -> s.getScannerByComPort(61) != null);
 
-        // Called straight on the service from the Guice context with the GraderSystem system and
-        // token, not through a queue.
-        IGuiceContext.get(IPackingShedService.class)
-                     .removeScanner(farmId, held.getName(), held, 61, IActivityMasterService.getISystem("GraderSystem"),
-                                    IActivityMasterService.getISystemToken("GraderSystem"));
+        removeScanner(farmId, held, 61);
         // The check is made on held, the same shed instance the wait returned, so the removal must
         // change that instance.
         assertNull(held.getScannerByComPort(61));
     }
+
+    /**
+     * Each scanner is held by the shed its message names, system shed or not, and removing one
+     * leaves the others of the farm, on the same shed and on the other one.
+     */
+    @Test
+    void removingAScannerLeavesTheOthersOfTheFarm()
+    {
+        Farm<?> farm = createFarm(unique("Farm"), false);
+        UUID farmId = farm.getId();
+        String name = unique("Shed");
+        PackingShed<?> shed = createShed(farmId, name);
+        addScanner(farmId, farm.getSystemPackingShed(), 61);
+        addScanner(farmId, shed, 62);
+        addScanner(farmId, shed, 63);
+        PackingShed<?> held = await("both scanners on the new shed", () -> farm(farmId).getPackingShed(name),
+                                    s -> s.getScannerByComPort(62) != null && s.getScannerByComPort(63) != null);
+        PackingShed<?> system = await("the scanner on the system shed", () -> farm(farmId).getSystemPackingShed(),
+                                      s -> s.getScannerByComPort(61) != null);
+        // All three have arrived by now, so a scanner on the wrong shed would show here.
+        assertNull(held.getScannerByComPort(61));
+        assertNull(system.getScannerByComPort(62));
+        assertNull(system.getScannerByComPort(63));
+
+        removeScanner(farmId, held, 62);
+        assertNull(held.getScannerByComPort(62));
+        assertNotNull(held.getScannerByComPort(63));
+        // The system shed was not handed to the service, so it is read again from the server.
+        assertNotNull(farm(farmId).getSystemPackingShed()
+                                  .getScannerByComPort(61));
+    }
+
+    /**
+     * Creates a shed as the web does, with the farm and socket ids at the top of the message and
+     * the form's value under data, and waits until the shed has its first session too.
+     */
+    private static PackingShed<?> createShed(UUID farmId, String name)
+    {
+        publish("CreatePackingShed", "{\"farmId\":\"" + farmId + "\",\"socketId\":\"shed-socket\",\"data\":{\"packingShedName\":\"" + name + "\"}}");
+        return await("the new shed with its session", () -> farm(farmId).getPackingShed(name),
+                     s -> s.getCurrentSessionMetaData() != null);
+    }
+
+    /**
+     * Publishes what the barcode server publishes for a scanner port it registered, with the
+     * status Offline. The caller waits for the scanner to show on the shed.
+     */
+    private static void addScanner(UUID farmId, PackingShed<?> shed, int comPort)
+    {
+        FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(new UWEServerMessage().setFarmId(farmId)
+                                                                                              .setPackshedId(shed.getId())).setFarmAction(FarmAction.AddScannerAction);
+        action.addProperty("scanner", json(Map.of("comPort", comPort, "comPortStatus", "Offline")));
+        publish("FarmUpdate", json(action));
+    }
+
+    /**
+     * Calls the shed service from the Guice context with the GraderSystem system and token, not
+     * through a queue.
+     */
+    private static void removeScanner(UUID farmId, PackingShed<?> held, int comPort)
+    {
+        IGuiceContext.get(IPackingShedService.class)
+                     .removeScanner(farmId, held.getName(), held, comPort, IActivityMasterService.getISystem("GraderSystem"),
+                                    IActivityMasterService.getISystemToken("GraderSystem"));
+    }
 }
